Presence checks on a chart element cannot be relied on. hasCaption asks about the key that isVisible reads, not the key that getCaption reads. An element with a caption can therefore report none, and one with only a visibility value can report a caption. Each presence check should answer for the same field as its getter, and it should be hard for the two to drift apart again. isVisible and isSelected also return plain booleans with no way to ask whether a value is stored. Callers need that answer for both flags, as they already have for the integer fields.

The fault is in the key numbers. getCaption reads its string under -1420729582, while hasCaption calls hasFieldValue with 1546661900. That second number is the one isVisible passes to getBooleanValue. So the method named for the caption is really a question about the visibility flag, and nothing in its signature or result hints at that.

The cause is easy to see once the numbers sit side by side. A getter and its has method each spell out the same nine- or ten-digit literal, several methods apart, and only the eye of whoever writes them keeps them equal. Width, height, order and count happen to match: -1350307409, -156133170, -1998814617 and -2033335985 appear on both sides. Caption does not. The compiler has no opinion, because any int is a valid argument.

Take an element that stores the caption "Revenue by quarter" and no visibility value. Today getCaption returns the text, but hasCaption asks about 1546661900 and answers false, assuming hasFieldValue reports what its name says. A caller that checks first drops a caption that is there. With both methods on -1420729582, hasCaption answers true and getCaption still returns the same text.

The reverse case is just as wrong. Take an element with visibility stored as false and no caption. Today hasCaption answers true, since a value exists under 1546661900, and a caller that trusts it then probably gets null from getCaption. Afterwards hasCaption answers false. The fact that a visibility value is stored remains available, but under a name that says so.

That leads to the second half of the work. The integer getters return primitives, and the header comment tells callers to pair them with a has method. The boolean getters have the same limitation: isVisible and isSelected return a plain boolean, which has no third value for "nothing stored". A missing flag probably comes back as false, and for visibility in particular that matters, because an element nobody has marked hidden might reasonably be drawn.

If I only moved hasCaption to the right key, I would also take away the one place where a caller can learn whether visibility is stored. Any code that has quietly come to depend on the present answer would lose it without a replacement. So I want hasVisible on 1546661900 and hasSelected on 647178427 in the same step. The first gives exactly the answer hasCaption gives now, which makes moving such a caller a change of method name.

To stop the drift, I declare each shared key once as a private constant and let both methods of a pair use it by name. KEY_CAPTION in hasCaption and KEY_VISIBLE in isVisible read correctly at a glance, and a mix-up such as hasFieldValue(KEY_VISIBLE) inside hasCaption would look wrong to any reviewer, which a bare number does not. The seven constants carry the numbers the getters already use, so what each getter reads stays the same.

I limit the constants to keys that two methods need. A key with a single reader has nothing to disagree with, and the getter around it already names it. Moving those as well would touch many more methods without making any answer more correct. The header comment states the rule, so that whoever gives another field a has method knows to lift its key into a constant first.

I consider writing hasCaption as a null test on getCaption instead. It would agree with the getter by construction, but it fetches the string merely to answer a yes-or-no question, and it would be the only has method working that way. Staying with hasFieldValue keeps all of them alike. What still has to be checked is that hasFieldValue in CacheHolder treats a string key like an integer or boolean one. Its name and its single int argument suggest so, and a test on caption settles it.

Another route is to return a boxed Boolean from the flag getters, with null for missing. isVisible and isSelected carry @Override, so their return type is fixed by what they override, and callers that use the result directly in a condition would risk failing on null. A separate presence question leaves those getters as they are.

The two new methods carry no @Override, because ChartElementAltSpec cannot already demand them of this concrete class. The consequence is that code holding only the interface type cannot ask about the flags yet. Code that holds the model type can. Declaring them on the interface would be a sensible follow-up, but it would affect every other implementer, so I keep it apart from this work.

The constants are static and final, so an element still holds nothing of its own. The header comment presently says the class declares no fields, which stops being literally true, so it has to say instance fields. ChartElementAltListModel passes this class to getCachedTreeList to have its elements built, so the class name and the two-argument constructor must stay as they are, and they do.

The header also says this type shares its keys with ChartElementModel. The set of keys does not change, since both numbers in question are already in use here. That sibling probably has the same mismatch in its own caption check, though, and it should be looked at separately. Until then the two types may answer hasCaption differently for the same data, which is worth knowing when comparing them.

A test should build elements whose stores differ in one field at a time. With only a caption stored, hasCaption is true and hasVisible is false; with only visibility stored, the two answers swap. Visibility stored as false must give hasVisible true and isVisible false, which is the case the old surface could not express cleanly. The same pair of checks applies to selection. Width, height, order and count each deserve one present and one absent case, to pin that their answers do not move.

@@ -1,14 +1,39 @@
 /*
  * Same field set and keys as ChartElementModel, as a separate type behind ChartElementAltSpec;
  * ChartElementAltListModel builds these as its elements. Every getter is a single keyed call into
- * the inherited store, and the class declares no fields, so it holds no state beyond what
- * CacheHolder keeps. The integer getters return primitives, so callers pair them with the matching
- * has method.
+ * the inherited store, and the class declares no instance fields, so it holds no state beyond what
+ * CacheHolder keeps. The integer and boolean getters return primitives, which cannot say that
+ * nothing is stored, so callers pair them with the matching has method.
+ *
+ * A key that both a getter and a has method need is declared once as a constant and used by name
+ * in both, so the two always ask about the same field. A key with a single reader stays as a
+ * literal in that reader; give it a constant before adding a has method for it.
  */
 package app.model;
 
 public final class ChartElementAltModel extends CacheHolder implements ChartElementAltSpec {
 
+    // Read by getCaption, queried by hasCaption.
+    private static final int KEY_CAPTION = -1420729582;
+
+    // Read by getWidth, queried by hasWidth.
+    private static final int KEY_WIDTH = -1350307409;
+
+    // Read by getHeight, queried by hasHeight.
+    private static final int KEY_HEIGHT = -156133170;
+
+    // Read by getOrder, queried by hasOrder.
+    private static final int KEY_ORDER = -1998814617;
+
+    // Read by getCount, queried by hasCount.
+    private static final int KEY_COUNT = -2033335985;
+
+    // Read by isVisible, queried by hasVisible.
+    private static final int KEY_VISIBLE = 1546661900;
+
+    // Read by isSelected, queried by hasSelected.
+    private static final int KEY_SELECTED = 647178427;
+
 
     public ChartElementAltModel(int source_file_id, int[] cache) {
         super(source_file_id, cache);
@@ -24,7 +49,8 @@
     @Override
     public final String getCaption() {
 
-        return getCachedNullableString(-1420729582);
+        // Paired with hasCaption, which queries the same key.
+        return getCachedNullableString(KEY_CAPTION);
 
     }
 
@@ -40,7 +66,7 @@
 
         // hasWidth queries this key through hasFieldValue; check it first to know whether a width
         // is present.
-        return getIntValue(-1350307409);
+        return getIntValue(KEY_WIDTH);
 
     }
 
@@ -63,7 +89,7 @@
     public final int getHeight() {
 
         // Paired with hasHeight, which queries the same key.
-        return getIntValue(-156133170);
+        return getIntValue(KEY_HEIGHT);
 
     }
 
@@ -85,7 +111,7 @@
     public final int getOrder() {
 
         // Paired with hasOrder on the same key.
-        return getIntValue(-1998814617);
+        return getIntValue(KEY_ORDER);
 
     }
 
@@ -121,7 +147,7 @@
     public final int getCount() {
 
         // Paired with hasCount on the same key.
-        return getIntValue(-2033335985);
+        return getIntValue(KEY_COUNT);
 
     }
 
@@ -129,49 +155,68 @@
     public final boolean hasWidth() {
 
         // Only asks the store about the key; the width value itself is read by getWidth.
-        return hasFieldValue(-1350307409);
+        return hasFieldValue(KEY_WIDTH);
 
     }
 
     @Override
     public final boolean hasCaption() {
 
-        return hasFieldValue(1546661900);
+        // Asks about the caption itself; whether a visibility value is stored is hasVisible.
+        return hasFieldValue(KEY_CAPTION);
 
     }
 
     @Override
     public final boolean hasHeight() {
 
-        return hasFieldValue(-156133170);
+        return hasFieldValue(KEY_HEIGHT);
 
     }
 
     @Override
     public final boolean hasOrder() {
 
-        return hasFieldValue(-1998814617);
+        return hasFieldValue(KEY_ORDER);
 
     }
 
     @Override
     public final boolean hasCount() {
 
-        return hasFieldValue(-2033335985);
+        return hasFieldValue(KEY_COUNT);
+
+    }
+
+    // hasVisible and hasSelected are not part of ChartElementAltSpec; callers need this type to
+    // use them.
+    public final boolean hasVisible() {
+
+        // True for a stored false as well; the flag itself is read by isVisible.
+        return hasFieldValue(KEY_VISIBLE);
+
+    }
+
+    public final boolean hasSelected() {
+
+        // True for a stored false as well; the flag itself is read by isSelected.
+        return hasFieldValue(KEY_SELECTED);
 
     }
 
     @Override
     public final boolean isVisible() {
 
-        return getBooleanValue(1546661900);
+        // Check hasVisible first where a missing value must be told apart from a stored one.
+        return getBooleanValue(KEY_VISIBLE);
 
     }
 
     @Override
     public final boolean isSelected() {
 
-        return getBooleanValue(647178427);
+        // Check hasSelected first where a missing value must be told apart from a stored one.
+        return getBooleanValue(KEY_SELECTED);
 
     }
 
